ImageSelect fails quietly in several places, which makes problems hard to trace from the log. If there is no icon folder, choosing a folder entry does nothing and the activity stays open with no trace. Every cancelled sub-activity result is dropped without comment. Several request outcomes that end without an icon leave nothing in the log. A choice list can be shown empty without any warning. One error message names the wrong method. Each of these outcomes should leave a clear log line, so a missing icon can be traced. What the user sees must not change.

ImageSelect has several branches that end the flow, or stall it, without a single log line. When a maintainer looks into why no icon came back, the log shows only the entry lines: "handleTypeSelect: ..." when a choice is made, "oar: req N res: M" when a result arrives, and the final "onCreate, icicle: ..." line. Whatever happened after that has to be guessed. I want each dead end to say what it was. The messages should use the same "IS" tag and the same Log.debug, Log.warn and Log.error calls the file already uses. No behaviour changes.

The first gap is in getIconDir. It returns null in two different situations: AppUtilities.getSdCardDir gives null, or the .icn folder still does not exist after ensureNoMedia has run. Both reach callers as the same null. handleTypeSelect, listIconDirs and the tests cannot tell which one happened. I will log a warning in each branch just before the null return. The message for a missing folder includes the folder path, because the question afterwards is always where it looked.

The second gap is the most important one. It is the fallback branch of handleTypeSelect, which treats any label it does not recognise as an icon folder name. The comment already admits that with no icon folder "the selection does nothing and the activity stays open". The dialog has been dismissed and no icon result is set, and back presses are swallowed by onBackPressed. The user is stuck, and nothing in the log says why. I will turn the iconDir null test around so the null case comes first and logs a warning that names the selection and says the activity stays open. I will also update the comment. The same branch has an error message that reads "onPrepareDialog: iconSelectSubdur empty". That method is not the one running, and the text has a typo, so anyone searching the log would look in the wrong place. It will say "handleTypeSelect: icon subdir empty". Just before the background listing starts through IconDirCallback, I will add a debug line with currentIconPath. Any later failure in the callback can then be tied to a path.

In onActivityResult the outer check is simply "if (resultCode == RESULT_OK)", with no else. Several paths feed this method with RESULT_CANCELED: the real sub-activities, ImageRequest when its request fails, and IpackIconsCallback when the user backs out of a pack. Each of them only produces the generic entry line before finishSafely. I will turn the test into "resultCode != RESULT_OK", log a debug line saying the request was not OK and finishes without an icon, and keep the switch under the else. Every value still reaches the same branches: OK results go through the switch, the rest go straight to finishSafely. The comment above gets a small wording change to say these results are logged.

Case 1 pairs the icon name with the static currentIconPath. Nothing checks that the path was actually recorded. currentIconPath is static and shared, and it is set only in handleTypeSelect, so a result that arrives in an odd order could pair a name with null. I will not guard against that, because the task is diagnostics. I will log a warning when currentIconPath is null, and otherwise a debug line with both the name and the package. The existing "null name from ipack" error will add the package, so the failing pack can be identified. The mismatch check now calls getInstalledIpacks and getIpackNames inside the comparison and logs only "ipack list mismatch, requery". I will keep both counts in local finals and print them in the message. The calls run in the same order as before: installed packs first, then names. So the check has the same effect.

Case 3 has two silent decisions. When getData returns null, the user sees message 1801 but the log shows nothing beyond the "URI: null" debug line. I will add an error line there. Below API 19, the code quietly chooses between a file path from the _data column and the bare URI. Which one was stored decides how the icon is loaded later, so I will log whichever was chosen. After API 19 the existing debug and warn lines about persisted permission already cover that path.

The default case is where most silent outcomes collect. It covers requests owned by ImageRequest and everything else. A request from ImageRequest can succeed and still produce no icon in three ways: inputEditText is null, the text is empty, or buildUri returns null. All three currently drop through to finishSafely and end with RESULT_CANCELED. I will restructure the nested ifs so each negative outcome gets its own line. The positive path stays exactly where it is: build an IconInfo, set the URI and exit. The failure branch that shows error 1080 also gets an error log with the request code. Any request code not owned by ImageRequest now logs that it returns no icon. The download intent started with request code 2 probably lands there on RESULT_OK, and so would any stray code. Nothing is done for it today, and logging it makes clear that the finish was intended. I am not calling it "unexpected", because 2 is one of our own codes. The comment above the block will say that these outcomes are logged.

onCreate has the last gap. It takes one of three routes depending on the options bitmask, but only the final line prints the flags, and it does not say which route was taken. I will add a debug line in each of the two direct routes. The third route lists the choices. It can show a ChoiceDialog with no items at all. For example, options 0x1 fails both direct-route tests: 0x1 & ~4 is 1 and 0x1 & ~0x10 is 1. It then lists only the icon subfolders, and with none present the list is empty. The same happens with 0x100 and no icon packs installed. Today that shows an empty dialog and logs only "flags 1". With the change it warns "onCreate: options 1 give no choices". When there are choices, it logs how many there are and what they are. The list gives the exact labels that handleTypeSelect will match against later.

Here is a second example. Request 3 comes back with RESULT_CANCELED because the user left the picker. Today the log shows "oar: req 3 res: 0" and the activity finishes. With the change a second line follows, "oar: req 3 not OK, finishing without icon", and the result is still RESULT_CANCELED. Now take an ImageRequest result whose field stays empty. Today it finishes silently. Now it logs "left input empty" with the request code before the same finish.

I considered moving these messages into one shared helper that logs and finishes, or adding a reason field that onDestroy prints. Both would change how the exits are written. Some paths deliberately fall through to finishSafely at the bottom of onActivityResult, and getIconDir is a static method used outside an activity. Inline log calls next to each decision keep every exit where it is and fit the file's existing style.

There are a few edge cases. Declaring the two counts as locals inside the switch is safe, because no other case declares those names; case 4 declares shortcutBundle and icon, and case 3 declares imageUri directly and icon inside its own braces. Building the log strings concatenates values that may be null, currentIconPath and selected for example. That is safe in Java and prints "null", which is what I want to see. getIconDir is also called when the fallback branch of handleTypeSelect runs, so a missing folder there produces two warnings, one for the cause and one for the effect. That is acceptable.

Callers see nothing new. exitWithIcon, finishSafely, handleTypeSelect, showIpackIcons and the static helpers keep their signatures, results and user-facing messages. Robolectric tests that build the activity with masks such as 0x20 | 0x80 still get the same result intents. A useful test would build the activity with mask 0x1 and no icon folder, and check that the warning about empty choices is logged while the activity still opens the dialog. Another would deliver request 3 with RESULT_CANCELED and check that the result stays cancelled.

@@ -75,7 +75,11 @@
 			AppUtilities.ensureNoMedia(iconDirNoMedia, true);
 			if (iconDirNoMedia.exists())
 				return iconDirNoMedia;
-		}
+
+			Log.warn("IS", "getIconDir: " + iconDirNoMedia + " missing after setup");
+		}
+		else
+			Log.warn("IS", "getIconDir: no SD card dir");
 
 		return null;
 	}
@@ -189,13 +193,17 @@
 			// an icon directory
 			File iconDir = getIconDir();
 			// The folder is listed in the background by IconDirCallback; with no icon folder the
-			// selection does nothing and the activity stays open.
-			if (iconDir != null) {
+			// selection does nothing and the activity stays open, which is logged.
+			if (iconDir == null)
+				Log.warn("IS", "handleTypeSelect: no icon dir for selection " + selected + ", staying open");
+			else {
 				if (!(currentIconPath = new File(iconDir, selected).toString()).equals("")) {
 					if (TextUtils.isEmpty(currentIconPath))
-						Log.error("IS", "onPrepareDialog: iconSelectSubdur empty");
-					else
+						Log.error("IS", "handleTypeSelect: icon subdir empty");
+					else {
+						Log.debug("IS", "handleTypeSelect: listing icon dir " + currentIconPath);
 						TaskRunner.create(new IconDirCallback(this), new File(currentIconPath)).execute(this);
+					}
 				}
 				else
 					finishSafely();
@@ -247,9 +255,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
 		Log.debug("IS", "oar: req " + requestCode + " res: " + resultCode);
 
-		// Results other than RESULT_OK skip every case. Every path ends in finishSafely, which
-		// leaves RESULT_CANCELED unless exitWithIcon ran.
-		if (resultCode == RESULT_OK)
+		// Results other than RESULT_OK skip every case and are only logged. Every path ends in
+		// finishSafely, which leaves RESULT_CANCELED unless exitWithIcon ran.
+		if (resultCode != RESULT_OK)
+			Log.debug("IS", "oar: req " + requestCode + " not OK, finishing without icon");
+		else
 			switch (requestCode) {
 				// Request 1 returns an icon name from a pack, which is paired with the package
 				// saved in currentIconPath. If IpackHelper's count of installed packs differs from
@@ -258,15 +268,21 @@
 					// ipack
 					final String iconName = intentData.getStringExtra("net.ixletro.android.ipack.extras.ICON_NAME");
 					if (iconName == null)
-						Log.error("IS", "oar: null name from ipack");
+						Log.error("IS", "oar: null name from ipack " + currentIconPath);
 					else {
+						if (currentIconPath == null)
+							Log.warn("IS", "oar: ipack icon " + iconName + " with no pack package recorded");
+						else
+							Log.debug("IS", "oar: ipack icon " + iconName + " from " + currentIconPath);
 						IconInfo iconInfo = new IconInfo();
 						iconInfo.setIpackIcon(currentIconPath, iconName);
 						exitWithIcon(iconInfo);
 					}
 
-					if (IpackHelper.getInstalledIpacks().length != IpackHelper.getIpackNames(getPackageManager()).length) {
-						Log.debug("IS", "ipack list mismatch, requery");
+					final int installedCount = IpackHelper.getInstalledIpacks().length;
+					final int foundCount = IpackHelper.getIpackNames(getPackageManager()).length;
+					if (installedCount != foundCount) {
+						Log.debug("IS", "ipack list mismatch, " + installedCount + " installed, " + foundCount + " found, requery");
 						IpackHelper.requery(this, true);
 					}
 
@@ -276,8 +292,10 @@
 					Uri imageUri = intentData.getData();
 
 					Log.debug("IS", "URI: " + imageUri);
-					if (imageUri == null)
+					if (imageUri == null) {
+						Log.error("IS", "oar: image picker returned no uri");
 						AppUtilities.showMessage(this, 1801);
+					}
 					else {
 						IconInfo icon = new IconInfo();
 
@@ -286,10 +304,14 @@
 						// granted a persistable permission.
 						if (AppUtilities.getSdkVersion() < 19) {
 							String imagePath = getPathFromUri(getContentResolver(), imageUri);
-							if (imagePath == null)
+							if (imagePath == null) {
+								Log.debug("IS", "no _data path for " + imageUri + ", keeping uri");
 								icon.setUri(imageUri);
-							else
+							}
+							else {
+								Log.debug("IS", "using path " + imagePath + " for " + imageUri);
 								icon.setPath(imagePath);
+							}
 						} else {
 							icon.setUri(imageUri);
 
@@ -322,24 +344,35 @@
 				default:
 					// Requests owned by ImageRequest fill inputEditText, and its text becomes a
 					// URI, a file path when asFilePath is set. A failed request shows an error.
-					// Empty text or a null URI ends with the cancelled result.
+					// Empty text or a null URI ends with the cancelled result. Each of these
+					// outcomes is logged, as is any other request code reaching here.
 					if (ImageRequest.isOwnRequest(requestCode)) {
 						if (ImageRequest.handleResult(requestCode, resultCode, intentData,
 								getContentResolver(), inputEditText, 0, true)) {
-							if (inputEditText != null) {
+							if (inputEditText == null)
+								Log.warn("IS", "oar: req " + requestCode + " handled but no input field");
+							else {
 								String nameString = inputEditText.getText().toString();
-								if (!TextUtils.isEmpty(nameString)) {
+								if (TextUtils.isEmpty(nameString))
+									Log.debug("IS", "oar: req " + requestCode + " left input empty");
+								else {
 									Uri uri = ImageRequest.buildUri(this, nameString, asFilePath);
-									if (uri != null) {
+									if (uri == null)
+										Log.warn("IS", "oar: no uri from '" + nameString + "' asFilePath: " + asFilePath);
+									else {
 										IconInfo iconInfo = new IconInfo();
 										iconInfo.setUri(uri);
 										exitWithIcon(iconInfo);
 									}
 								}
 							}
-						} else
+						} else {
+							Log.error("IS", "oar: image request " + requestCode + " failed");
 							AppUtilities.showError(this, 1080);
-					}
+						}
+					}
+					else
+						Log.debug("IS", "oar: req " + requestCode + " returns no icon");
 					break;
 			}
 
@@ -360,10 +393,14 @@
 			// Options with nothing set outside bit 4, including 0, go straight to the download
 			// dialog, and options of exactly 0x10 open the image chooser. Example: 0x11 fails both
 			// tests and lists the icon folders and the picture choice.
-			if ((options & ~4) == 0)
+			if ((options & ~4) == 0) {
+				Log.debug("IS", "onCreate: options " + options + ", straight to download dialog");
 				showDownloadDialog();
-			else if ((options & ~0x10) == 0)
+			}
+			else if ((options & ~0x10) == 0) {
+				Log.debug("IS", "onCreate: options " + options + ", straight to image chooser");
 				openImageChooser();
+			}
 			else {
 				ChoiceDialog cd = ChoiceDialog.create(this, new TypeListCallback(this), 113);
 
@@ -412,6 +449,10 @@
 					choices.add(ResourceHelper.getString(this, R.string.icon_download_item));
 				if (none)
 					choices.add(ResourceHelper.getString(this, 1545));
+				if (choices.isEmpty())
+					Log.warn("IS", "onCreate: options " + options + " give no choices");
+				else
+					Log.debug("IS", "onCreate: " + choices.size() + " choices: " + choices);
 				cd.setItems(choices).show(this);
 			}
 		} else {
